On the sign-in page, the title-bar back view and the page counter drift away from what the WebView really has in its history. Each link callback, redirects included, counts as a page. A back step for the checked host goes back two history entries but counts only one. The counter and the back view also go stale when returning to this tab. As a result, the back view can stay visible at the start page and do nothing, or disappear while history remains. The back view should always match the WebView's history, and the title-bar back view and the back key should behave the same way.

Today the activity tracks navigation with a hand-kept integer, curPage. It is meant to be 1 on the start page and one higher for each page forward. Two places raise it. shouldOverrideUrlLoading adds one and shows the back view, and the search popup's click handler does the same after loadUrl. Two places lower it: the title-bar back listener and onKeyDown each subtract one after going back. The back view's visibility is then decided from this counter, sometimes combined with webView.canGoBack().

The weakness is that the counter is a guess about the WebView's history, not a reading of it. shouldOverrideUrlLoading fires for every navigation the WebView asks about, and on most platform versions that includes server redirects. A single tap that redirects once therefore raises curPage by two, while the history gains one entry. In the other direction, a URL containing "tmall.com" makes both back paths call goBack() twice, yet curPage drops by only one. Both errors push the counter above the true position, and nothing ever corrects it except reaching a state where canGoBack() is false.

A concrete case shows it. Start on the sign page with curPage 1, then tap a link that redirects once. Under the present lines curPage becomes 3, but the history holds two entries with the current index at 1. Tapping the title-bar back view runs goBack(), and curPage falls to 2. The check curPage == 1 fails, so the back view stays visible on the start page. The next tap finds canGoBack() false and only then hides it. The same mismatch makes onReceivedTitle believe the start page is not showing. The back key path has a third shape: it hides the back view when curPage is 2, consults canGoBack() right after goBack(), and duplicates all of this logic a second time.

There is also a gap on resume. onResume re-binds the listeners onto the parent's title views, which are shared with the parent's other pages. It does nothing about the back view's visibility, so coming back to this tab probably shows whatever state another page left behind.

The fix I want is to stop counting and read the state the WebView already keeps. I will add one method, updateBackView(). It sets curPage from webView.copyBackForwardList().getCurrentIndex() plus one, clamped to at least 1. It shows the back view with title_back_pic while webView.canGoBack() is true and hides it otherwise. This keeps curPage's meaning, where 1 means the start page is showing, so onReceivedTitle keeps working unchanged, but the value can no longer drift. WebBackForwardList lives in android.webkit next to the classes the file already imports, so the only new import is that one class.

The question is when to call it. Going back or loading a URL does not commit the new history entry synchronously, so reading canGoBack() right after goBack() can see the old position; the present key handler relies on exactly that. I will call updateBackView() from WebViewClient.doUpdateVisitedHistory, which the WebView invokes when it records a history change, including back navigations. I will also call it from onPageFinished as a second hook, since it probably covers cases where the first callback is not raised, and from onResume, so the shared title view is restored for this page. shouldOverrideUrlLoading then keeps only its return false, and the search handler only loads the URL. Showing the back view is left to the history callbacks.

For the back step itself, the title listener and onKeyDown do the same thing today with copied code. I will put it in one method, goBackInHistory(). It returns false without moving when canGoBack() is false. Otherwise it goes back and returns true. For URLs containing the checked host text, it keeps the existing intent of skipping two entries, but uses canGoBackOrForward(-2) and goBackOrForward(-2) as one request instead of two back-to-back goBack() calls. When the history holds only one entry behind, it falls back to a single goBack(). The two chained calls already stopped at the first entry in that case, so the reachable behaviour is the same, just expressed in one navigation.

The title listener becomes a call to goBackInHistory(). If nothing was there to go back to, it calls updateBackView(), which hides the view and puts curPage at 1, as the old else branch did by hand. The key handler returns true whenever goBackInHistory() moved, so the activity still stays open while history remains. Otherwise it calls updateBackView() and falls into the unchanged two-press exit check with mLastBackTime and the 2000 ms window.

I considered keeping the counter and patching each site. That would mean subtracting two for the host case, ignoring redirect callbacks, and re-syncing on resume. But the redirect problem cannot be fixed from inside shouldOverrideUrlLoading, because it cannot tell a redirect that replaces an entry from a fresh navigation. Any patched counter would still be a second copy of state the WebView owns. Deriving from the history removes the whole class of errors, and it also lets the two duplicated back paths collapse into one.

Under the new lines, take the same redirect example. After the tap, doUpdateVisitedHistory reports the history with current index 1, so curPage is 2 and the back view shows. Tapping back calls goBack(). When the back navigation commits, the callback reads index 0, so curPage is 1 and the back view is hidden on the start page immediately, not one tap later.

For the host case, take start page, then page A, then a page on the checked host, at history index 2. The old title listener calls goBack() twice, likely landing on the start page, but leaves curPage at 2 with the back view visible. The new path calls goBackOrForward(-2). Once it commits, the index reads 0, curPage becomes 1 and the view hides.

Edge cases remain. Before the first page commits, copyBackForwardList() can report index -1, which is why curPage is clamped to 1. The onCreate assignments of curPage = 1 stay as initial values, so I will word the field comment to say it starts at 1 and is afterwards only set from history. When the start page itself redirects, the history may hold the redirect as the first entry. canGoBack() is still what decides visibility, so the back view stays honest either way.

Comments need mending in several places. The file header describes the counter going up per link and down per back step, and needs rewriting. The field comment needs the same. The onResume comment should mention restoring the back view. The old block comments in both back paths should go with the code they describe. The search comment's "counts one page forward" is no longer true. The mLastBackTime and exit-timing comments stay accurate.

A test should pin down a few things. After a navigation that produces one history entry, the back view is visible and curPage is 2. After the back navigation commits, the back view is invisible and curPage is 1, reached through the title view and the back key alike. With no history, the back key shows the toast first and exits on a second press under 2000 ms. And resuming the activity with history present shows the back view again.

@@ -1,11 +1,14 @@
 /*
  * Hosts a WebView on a fixed page of the shop site, inside a parent activity whose title bar
- * provides the back, search and logo views. A page counter starts at 1, goes up for each followed
- * link or search, and goes down as the title-bar back view or the back key walks WebView history.
- * The back view is hidden whenever the counter or the history says the start page is showing. The
- * search button opens a popup that loads a search URL with the entered text. onCreate must run
- * before onResume, which re-binds the listeners it creates. At the start page, the back key needs
- * two presses within two seconds to exit.
+ * provides the back, search and logo views. The back view and the page counter follow the
+ * WebView's own history: whenever the history changes or a page finishes, the counter is set to
+ * the current history position plus one, and the back view is shown only while there is an entry
+ * to go back to. Followed links, redirects and searches therefore count exactly as the WebView
+ * records them. The title-bar back view and the back key take the same back step, which skips two
+ * entries for URLs containing the checked host text when the history holds them. The search
+ * button opens a popup that loads a search URL with the entered text. onCreate must run before
+ * onResume, which re-binds the listeners it creates and restores the back view for this page. At
+ * the start page, the back key needs two presses within two seconds to exit.
  */
 package com.briravel.app;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.PluginState;
@@ -34,7 +38,8 @@
 
 	private WebView webView;
 	/**
-	 * Number of pages forward of the start page plus one, so 1 means the start page is showing.
+	 * Current position in the WebView history plus one, so 1 means the start page is showing.
+	 * It starts at 1 and is afterwards only set from the history, never counted by hand.
 	 */
 	private int curPage = 1;
 	private TextView  titleLeft;
@@ -52,13 +57,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume rebinds this activity's handlers onto the parent's shared title views;
+		// Every resume rebinds this activity's handlers onto the parent's shared title views
+		// and restores the back view from this page's history, since other pages share it;
 		// titleLeft and titleRight must already be set by onCreate.
 		titleCenter = (TextView)getParent().findViewById(R.id.title_center_view);
 		titleCenter.setVisibility(View.VISIBLE);
 		titleCenter.setBackgroundResource(R.drawable.ceter_logo);
 		titleRight.setOnClickListener(searchListener);
 		titleLeft.setOnClickListener(backListener);
+		updateBackView();
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -95,10 +102,21 @@
 		
 		webView. setWebViewClient(new WebViewClient() {
 			@Override 
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackView();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateBackView();
+			}
+			
+			@Override
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-				titleLeft.setVisibility(View.VISIBLE);
-				titleLeft.setBackgroundResource(R.drawable.title_back_pic);
-				curPage++;
+				// Redirects also pass through here, so nothing is counted; the history
+				// callbacks above decide what the back view shows.
 	            return false; 
 	        } 
 			
@@ -117,24 +135,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A URL containing the checked host text takes two history steps back but lowers
-				// curPage by one; the counter reaching 1 hides the back view.
-				if(webView.canGoBack()) {
-					if(webView.getUrl().contains("tmall.com")){
-						webView.goBack();
-						webView.goBack();
-					}else{
-						webView.goBack();
-					}
-					curPage--;
-					if(curPage == 1){
-						titleLeft.setVisibility(View.INVISIBLE);
-					}
-				}
-				else {
-					// With nothing to go back to, the state returns to the start page.
-					titleLeft.setVisibility(View.INVISIBLE);
-					curPage = 1;
+				// The same back step as the back key; the back view and curPage follow once
+				// the WebView records the new history position.
+				if(!goBackInHistory()) {
+					// With nothing to go back to, the history puts the state at the start page.
+					updateBackView();
 				}				
 			}
 		});
@@ -169,14 +174,46 @@
 				}
 				else {
 					// The encoded keywords are appended as q, for example "a b" becomes a%20b;
-					// loading the search counts one page forward.
+					// the history entry the search creates shows the back view once recorded.
 					webView.loadUrl("https://ai.m.taobao.com/search.html?pid=YOUR_TAOBAO_PID&q=" + Uri.encode(sVal));
-					titleLeft.setVisibility(View.VISIBLE);
-					titleLeft.setBackgroundResource(R.drawable.title_back_pic);
-					curPage++;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Sets curPage from the WebView history and shows the back view only while there is an
+	 * entry to go back to. Called when the history changes, a page finishes and the activity
+	 * resumes, because the title views are shared with the parent's other pages.
+	 */
+	private void updateBackView() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		curPage = Math.max(1, history.getCurrentIndex() + 1);
+		if(webView.canGoBack()) {
+			titleLeft.setVisibility(View.VISIBLE);
+			titleLeft.setBackgroundResource(R.drawable.title_back_pic);
+		}
+		else {
+			titleLeft.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Takes one back step in the WebView history. A URL containing the checked host text goes
+	 * back two entries when the history holds them, and one otherwise. Returns false, without
+	 * moving, when there is nothing to go back to. The back view and curPage follow once the
+	 * WebView records the new position.
+	 */
+	private boolean goBackInHistory() {
+		if(!webView.canGoBack()) {
+			return false;
+		}
+		if(webView.getUrl().contains("tmall.com") && webView.canGoBackOrForward(-2)) {
+			webView.goBackOrForward(-2);
+		}else{
+			webView.goBack();
+		}
+		return true;
 	}
 	
 	 /**
@@ -184,42 +221,14 @@
 	  */
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {    
 	     if (keyCode == KeyEvent.KEYCODE_BACK){     	 
-	    	 if(webView.canGoBack()){
-	    		 // When curPage is 2, going back lands on the start page, so the back view is
-	    		 // hidden first, and again if the WebView has no history left.
-	    		 if(curPage == 2){
-	    			 titleLeft.setVisibility(View.INVISIBLE);
-	    			 if(webView.getUrl().contains("tmall.com")){
-		    			 webView.goBack();
-		    			 webView.goBack();
-		    		 }else{
-		    			 webView.goBack();
-		    		 }
-		    	 	 curPage--;
-		    	 	 if(curPage == 1){
-		    			 titleLeft.setVisibility(View.INVISIBLE);
-		    	 	 }
-		    	 	 if ( !webView.canGoBack() ){
-		    	 		titleLeft.setVisibility(View.INVISIBLE);
-		    	 	 }
-	    		 }else{
-	    			 if(webView.getUrl().contains("tmall.com")){
-		    			 webView.goBack();
-		    			 webView.goBack();
-		    		 }else{
-		    			 webView.goBack();
-		    		 }
-	    			 curPage--;
-	    			 if ( !webView.canGoBack() ){
-		    	 		titleLeft.setVisibility(View.INVISIBLE);
-		    	 	 }
-	    		 }
-	    		// Consumes the key, so the activity stays open while there is history to go back
-	    		// to.
+	    	 // The same back step as the title-bar back view; consuming the key keeps the
+	    	 // activity open while there is history to go back to.
+	    	 if(goBackInHistory()){
 	    		return true; 
 	    	 }else {
-	    		 titleLeft.setVisibility(View.INVISIBLE);
-	    		 curPage = 1;
+	    		 // At the start page the history hides the back view and puts curPage at 1
+	    		 // before the exit check.
+	    		 updateBackView();
 	    		//退出 
                 long now = new Date().getTime();
                 // Exit needs two presses under 2000 ms apart: presses at 5000 and 6200 ms exit,
